The triage bindings wire activities and fragments in two different styles. Each fragment gets one static inject method and one line in the registration list. Each of the three activities instead has its own nested factory class, about twenty lines long, that stores the graph, checks the activity and returns an injector. The three classes are copies of one another. TriageFormActivity's extra bus wiring is buried inside its class, away from the other inject steps.

The activities should follow the fragment pattern, so each screen's wiring lives in one place. What gets injected, in what order, and the rejection of a null activity must all stay exactly as they are.

Today bindInjectors registers the three triage activities through three private nested classes. They are TriageActivityInjectorFactoryImpl, TriageFormActivityInjectorFactoryImpl and TriageFormSentActivityInjectorFactoryImpl. Each one keeps the graph in a final field, takes it in a constructor, and implements create by calling Preconditions.checkNotNull on the activity. It then returns a lambda that runs BaseInjections.injectSessionActivity. The form activity's lambda also assigns instance.rxBus from graph.rxBusProvider. The nine fragments are handled differently: a static inject method per screen, wrapped in HomeBindings.fragment with the graph.

The effect is that about sixty lines of class boilerplate carry four lines of real injection logic. Reading the file to learn what TriageFormActivity receives means finding it inside a create method inside a nested class. For every fragment, the answer sits in an inject method with a plain name.

I want every screen, activity or fragment, to have exactly one static inject method. Those methods become the only place that says which fields a screen gets. The factory layer for activities should shrink to the part that cannot live in the inject method: the null check at create time and the wrapping into the specific injector type.

The nested classes can be replaced by lambdas, and the classes themselves show this. Each concrete class implements nothing but create and compiles, so each factory interface has exactly one abstract method. That makes it a valid lambda target. The injector interfaces are already lambda targets, because the present create methods return instance lambdas. So a private static method per activity can return a factory lambda. Its parameter is typed by the interface's create method, so activity is a TriageActivity, TriageFormActivity or TriageFormSentActivity. The nested lambda targets the matching injector interface, so instance keeps its concrete type and instance.rxBus still resolves on the form activity.

I thought about a single generic base class for the three factories. That does not work. Each create must return its own injector type (TriageActivityInjector, TriageFormActivityInjector, TriageFormSentActivityInjector), and a generic type parameter cannot stand in for those. A generic call to BaseInjections.injectSessionActivity would also need to know that method's parameter type, which I would rather not assume.

I also considered putting the factory lambdas straight into bindInjectors with a cast to each factory interface. That works, but it makes the registration list long and noisy with casts. Small named factory methods read better: triageActivityFactory, formActivityFactory and formSentActivityFactory. The three activity lines in bindInjectors then look like the fragment lines, one call with the graph.

The null check has to stay in the factory, not in the inject method. Today checkNotNull(arg0) runs inside create, before any injector exists, and a null activity throws a NullPointerException at that moment. Moving the check into the inject method would delay the failure until inject is called, which callers could notice. So each factory lambda still calls Preconditions.checkNotNull(activity) first and only then returns the injector lambda. As before, the returned injector ignores the activity passed to create and injects whatever instance it receives. I keep the comment that says so, reworded for the new parameter name.

Order of assignment must not change. For TriageFormActivity the present lambda calls injectSessionActivity and then reads rxBusProvider. The new injectFormActivity does the same two steps in the same order, so provider reads happen in the same sequence. The comment explaining that only this activity gets the bus, and that the form start and fields fragments share rxBusProvider, moves with the code into injectFormActivity.

As an example, take the provider registered under TriageFormActivity.class and call get. Today this gives a TriageFormActivityInjectorFactoryImpl holding the graph. Calling create with a real activity gives a lambda; running it on that activity sets the session-activity fields and then rxBus from graph.rxBusProvider.get(). Afterwards, get gives a lambda implementing TriageFormActivityInjector.TriageFormActivityInjectorFactory. Its create gives a lambda that calls injectFormActivity, which sets the same fields in the same order. With create(null), both versions throw a NullPointerException from Preconditions before any injector is made.

A second example is TriageFormSentActivity. Today and afterwards, the only thing its injector does is BaseInjections.injectSessionActivity(graph, instance). The same holds for TriageActivity. Neither of them touches rxBusProvider, now or after the change.

The graph is still only captured when the factory is made and read when the injector runs. The bindInjectors doc says a new factory object is made each time the map's provider is asked. That still holds: each get calls the factory method, which evaluates a lambda capturing graph. The nested classes are private, so no other code can refer to them by name. The map keys, the value types and the view-model binding stay as they are.

Comments need mending. The file header says the activity factories are the nested classes; that becomes false and must describe the factory methods instead. The comment above the fragment puts says adding a screen takes an inject method plus one line; it should now cover activities as well. The class javadoc can state that each screen has one inject method, which is the point of the change.

A test should pin down the behaviour rather than the shape. For each of the three activity classes, get the provider from the map, call create with a mock and then inject, and check the following. injectSessionActivity's fields are set for all three. rxBus is set only on TriageFormActivity, and to graph.rxBusProvider's value. create(null) throws a NullPointerException for each factory. A second get on the same provider should give a factory that still works, and the graph should be read at inject time, not at registration.

Nothing outside the activity wiring changes. The fragment inject methods, their field order, the dialog and emergency-contact special cases and the UserSessionViewModel provider all stay exactly as they are. The imports for the three injector interfaces are still used by the factory method return types, so none can go.

@@ -1,10 +1,10 @@
 /*
  * Registers how the health-advice screens get their dependencies. bindInjectors maps three
  * activity classes and nine fragment classes to providers of injector factories, and
- * bindViewModels maps one view model class to a provider that builds it. The activity factories
- * are the nested classes: each holds the graph and returns a lambda that runs the shared
- * session-activity injection. Each fragment entry wraps one of the static inject methods below
- * with the graph through HomeBindings.fragment. Values are read from the DaggerRenneVoInjector
+ * bindViewModels maps one view model class to a provider that builds it. Every screen has one of
+ * the static inject methods below. An activity entry reaches it through a small factory method
+ * that checks the activity and returns a lambda running that inject method; a fragment entry wraps
+ * it with the graph through HomeBindings.fragment. Values are read from the DaggerRenneVoInjector
  * graph's providers when an injector runs, and every presenter is built with new on each
  * injection.
  */
@@ -47,6 +47,7 @@
  * Health advice: the three triage activities and their screens. Topics get the
  * FormMessagePresenter (list and search), resources the ResourcesPresenter, the form start the
  * TriageFormPresenter, pages the FormFieldsPresenter and the summary the FormSectionsPresenter.
+ * Each activity and each fragment has exactly one inject method saying which fields it gets.
  */
 final class TriageBindings implements AreaBindings {
 
@@ -58,10 +59,12 @@
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
-        injectors.put(TriageActivity.class, () -> new TriageActivityInjectorFactoryImpl(graph));
-        injectors.put(TriageFormActivity.class, () -> new TriageFormActivityInjectorFactoryImpl(graph));
-        injectors.put(TriageFormSentActivity.class, () -> new TriageFormSentActivityInjectorFactoryImpl(graph));
-        // The fragment entries differ only in the method reference passed, so adding a screen
+        // An activity takes an inject method and a factory method below plus one line here; the
+        // factory method only checks the activity and wraps the inject method.
+        injectors.put(TriageActivity.class, () -> triageActivityFactory(graph));
+        injectors.put(TriageFormActivity.class, () -> formActivityFactory(graph));
+        injectors.put(TriageFormSentActivity.class, () -> formSentActivityFactory(graph));
+        // The fragment entries differ only in the method reference passed, so adding a fragment
         // takes an inject method below plus one line here.
         injectors.put(TriageTopicsFragment.class, () -> HomeBindings.fragment(TriageBindings::injectTopics, graph));
         injectors.put(TriageResourcesFragment.class, () -> HomeBindings.fragment(TriageBindings::injectResources, graph));
@@ -88,60 +91,52 @@
     }
 
     /**
-     * Makes injectors for TriageActivity; the graph is only kept here and is read when the
-     * returned injector runs.
-     */
-    private static final class TriageActivityInjectorFactoryImpl
-            implements TriageActivityInjector.TriageActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        TriageActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public TriageActivityInjector create(TriageActivity arg0) {
+     * Makes injectors for TriageActivity; the factory only captures the graph, which is read when
+     * the returned injector runs.
+     */
+    private static TriageActivityInjector.TriageActivityInjectorFactory triageActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return activity -> {
             // Rejects a null activity with a NullPointerException before any injector exists; the
-            // returned lambda ignores arg0 and injects whatever instance it is handed.
-            Preconditions.checkNotNull(arg0);
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
-    }
-
-    private static final class TriageFormActivityInjectorFactoryImpl
-            implements TriageFormActivityInjector.TriageFormActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        TriageFormActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public TriageFormActivityInjector create(TriageFormActivity arg0) {
-            Preconditions.checkNotNull(arg0);
-            return instance -> {
-                // Session-activity fields are set first, then the bus. TriageFormActivity is the
-                // only one of the three activities that receives the bus; the form start and
-                // fields fragments take theirs from the same rxBusProvider.
-                BaseInjections.injectSessionActivity(graph, instance);
-                instance.rxBus = graph.rxBusProvider.get();
-            };
-        }
-    }
-
-    private static final class TriageFormSentActivityInjectorFactoryImpl
-            implements TriageFormSentActivityInjector.TriageFormSentActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        TriageFormSentActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public TriageFormSentActivityInjector create(TriageFormSentActivity arg0) {
-            Preconditions.checkNotNull(arg0);
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
+            // returned lambda ignores activity and injects whatever instance it is handed.
+            Preconditions.checkNotNull(activity);
+            return instance -> injectTriageActivity(graph, instance);
+        };
+    }
+
+    private static TriageFormActivityInjector.TriageFormActivityInjectorFactory formActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return activity -> {
+            Preconditions.checkNotNull(activity);
+            return instance -> injectFormActivity(graph, instance);
+        };
+    }
+
+    private static TriageFormSentActivityInjector.TriageFormSentActivityInjectorFactory formSentActivityFactory(
+            DaggerRenneVoInjector graph) {
+        return activity -> {
+            Preconditions.checkNotNull(activity);
+            return instance -> injectFormSentActivity(graph, instance);
+        };
+    }
+
+    /**
+     * TriageActivity and TriageFormSentActivity get the shared session-activity fields only.
+     */
+    private static void injectTriageActivity(DaggerRenneVoInjector graph, TriageActivity instance) {
+        BaseInjections.injectSessionActivity(graph, instance);
+    }
+
+    private static void injectFormActivity(DaggerRenneVoInjector graph, TriageFormActivity instance) {
+        // Session-activity fields are set first, then the bus. TriageFormActivity is the only one
+        // of the three activities that receives the bus; the form start and fields fragments take
+        // theirs from the same rxBusProvider.
+        BaseInjections.injectSessionActivity(graph, instance);
+        instance.rxBus = graph.rxBusProvider.get();
+    }
+
+    private static void injectFormSentActivity(DaggerRenneVoInjector graph, TriageFormSentActivity instance) {
+        BaseInjections.injectSessionActivity(graph, instance);
     }
 
     /**
